Today a callback's idea of a successful HTTP response is fixed at 2xx. A caller who wants to treat a particular extra code as success, such as 304 for a cache revalidation, has to write a subclass just to override checkResponse. Likewise, a caller cannot treat a 2xx code as failure, such as 204 when a body is required. A caller should be able to widen or narrow the accepted status codes on a callback instance before the request runs. Defaults must not change, and overrides like the existing 416 handling for downloads must keep working.

Right now `checkResponse` returns `response.isSuccessful()`, which is true exactly for codes 200 through 299. Its inline comment already says the way to widen it is to subclass and override, and the download callback does exactly that to also accept 416. The callback routes every other code to `onErrorResponse`, and `onComplete` then receives the exception. The only way to change the policy is a new subclass. That is heavy when the difference is a single status code on one request, and it cannot be combined easily with `GenericCallback`, which callers most likely instantiate or subclass anonymously for their own bodies.

I want the policy to live on the callback instance as data. Two sets of codes cover both directions. One holds codes that count as success even though they are outside 2xx. The other holds codes that count as failure even though `isSuccessful()` would accept them. `checkResponse` consults them, and a caller can configure an instance before handing it to `BaseRequest.setListener`. A subclass is no longer needed for a one-off difference, and the override point stays available for anything more involved.

The order of checks matters. Rejection wins first. If the code is in the rejected set, the method returns false. Otherwise it returns `response.isSuccessful()` or membership in the accepted set. The default path with both sets empty is therefore identical to today: `isSuccessful()` decides alone. Take a response with code 304. Today it gives false, and the caller gets `onErrorResponse` followed by `onComplete(null, exception)`. After `acceptStatusCodes(304)` it gives true, so `onSuccessBackground` and `onSuccess` run. Take a response with code 204. Today it gives true. After `rejectStatusCodes(204)` it gives false and takes the error path. Plain 200 and 404 on an unconfigured callback still give true and false respectively.

Accepting and rejecting the same code must not leave both sets claiming it. I make the later call win: accepting a code removes it from the rejected set, and rejecting removes it from the accepted set. A `resetStatusCodes` method clears both and returns the instance to the plain 2xx rule. The two configuration methods take varargs and return the callback itself, so a caller can chain them right after construction. The return type is `ResponseCallback<T>`, which still fits the raw `setListener(ResponseCallback)` parameter.

Threading needs care. Configuration typically happens on the main thread before the request starts, while `checkResponse` runs on the thread that OkHttp delivers the response on. Plain `HashSet`s would not be safe to read from one thread while another writes. A concurrent set would make each set safe on its own, but the accept and reject updates touch two sets and must look atomic together. A single private lock object guarding both sets is simpler. It costs nothing noticeable, since `checkResponse` runs once per response. I keep `checkResponse` itself unsynchronized at the method level and take the lock inside, so subclasses overriding it are unaffected.

Arguments should be validated before anything is stored. A code below 100 or above 599 is not an HTTP status, and silently storing it would hide a typo. I check every code first and only then take the lock and apply them, so a bad value in the middle of a varargs list throws `IllegalArgumentException` without half the list having been applied. The error message states the offending value.

The download callback overrides `checkResponse` as `super.checkResponse(response) || response.code() == 416`. That keeps compiling and keeps its meaning, because the super call now also honours the configured sets. One consequence is worth noting: calling `rejectStatusCodes(416)` on a download callback has no effect, because the subclass ORs 416 back in after the super call. That is the subclass's explicit choice, and I leave it alone rather than reorder its logic from here. `NoopCallback` extends the raw type and never touches status codes, so nothing changes for it.

Several comments have to follow the code. The class-level javadoc describing the callback order gains a sentence saying the default is 2xx and can be adjusted. The `checkResponse` javadoc says subclasses can override to customise the check, and should now also mention the instance-level configuration. The inline comment in its body must stop claiming the method is true only for 200 to 299. The `onErrorResponse` javadoc lists `checkResponse` failure as a cause; I add that rejected status codes fall under it, so nobody is surprised when a 204 lands there. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library.

I considered letting callers pass a predicate instead of sets. That would be more general, but it is harder to read at the call site. It would also compose badly when both accept and reject rules are wanted, and it duplicates what overriding `checkResponse` already offers. Explicit code sets cover the realistic cases, such as 304, 204 and 416, and keep the rule easy to state.

A test should pin down several behaviours: the unconfigured callback still matches `isSuccessful()` for 200, 299, 300 and 404; an accepted 304 passes; a rejected 204 fails; accepting after rejecting the same code makes it pass, and the reverse makes it fail; `resetStatusCodes` restores the default; and passing 42 or 600 throws without changing either set. A last check should confirm the download subclass still accepts 416 with nothing configured.

@@ -8,27 +8,107 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 执行顺序：{@link #checkResponse(Response)}
  * ->{@link #onSuccessBackground(Object, Call, Response)}->{@link #onSuccess(Object, Call, Response)}
  * /{@link #onErrorResponse(Call, Response, Exception)}->{@link #onComplete(Object, Exception)}
+ * <p>
+ * 默认只有2xx状态码被视为成功，可通过{@link #acceptStatusCodes(int...)}和{@link #rejectStatusCodes(int...)}
+ * 在请求发起前调整单个回调实例的判定规则
  *
  * @param <T> {@link com.netease.cloudmusic.network.unzip.ResponseParser#parse(BaseRequest, Response)}的解析结果类型
  */
 public abstract class ResponseCallback<T> {
 
+    private final Object statusCodeLock = new Object();
+
+    /**
+     * 2xx之外额外视为成功的Http状态码
+     */
+    private final Set<Integer> acceptedStatusCodes = new HashSet<>();
+
+    /**
+     * 即使属于2xx也视为失败的Http状态码
+     */
+    private final Set<Integer> rejectedStatusCodes = new HashSet<>();
+
     /**
      * 於{@link #onSuccessBackground(Object, Call, Response)} 前调用, 检查Http状态是否成功，只有调用成功才会回调
      * {@link #onSuccessBackground(Object, Call, Response)} 等后续方法
-     * 子类可重写该方法以自定义前置result校验
+     * 子类可重写该方法以自定义前置result校验，
+     * 也可通过{@link #acceptStatusCodes(int...)}、{@link #rejectStatusCodes(int...)}直接调整当前实例接受的状态码
      *
      * @param response 返回结果
      * @return 如果返回true，将继续回调 {@link #onSuccessBackground(Object, Call, Response)} 等后续方法，否则将回调 {@link #onErrorResponse(Call, Response, Exception)}
      */
     public boolean checkResponse(Response response) {
-        // True only for HTTP codes 200 to 299. Subclasses can widen this, as DownloadCallback does
+        // True for HTTP codes 200 to 299, plus codes added by acceptStatusCodes and minus codes
+        // added by rejectStatusCodes. Subclasses can still widen this, as DownloadCallback does
         // for 416.
-        return response.isSuccessful();
+        int code = response.code();
+        synchronized (statusCodeLock) {
+            if (rejectedStatusCodes.contains(code)) {
+                return false;
+            }
+            return response.isSuccessful() || acceptedStatusCodes.contains(code);
+        }
+    }
+
+    /**
+     * 将指定的Http状态码视为成功，后调用的设置会覆盖之前{@link #rejectStatusCodes(int...)}中的同一状态码
+     *
+     * @param codes 100到599之间的状态码
+     * @return 当前回调，便于链式调用
+     */
+    public ResponseCallback<T> acceptStatusCodes(int... codes) {
+        for (int code : codes) {
+            checkStatusCode(code);
+        }
+        synchronized (statusCodeLock) {
+            for (int code : codes) {
+                rejectedStatusCodes.remove(code);
+                acceptedStatusCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 将指定的Http状态码视为失败，后调用的设置会覆盖之前{@link #acceptStatusCodes(int...)}中的同一状态码
+     *
+     * @param codes 100到599之间的状态码
+     * @return 当前回调，便于链式调用
+     */
+    public ResponseCallback<T> rejectStatusCodes(int... codes) {
+        for (int code : codes) {
+            checkStatusCode(code);
+        }
+        synchronized (statusCodeLock) {
+            for (int code : codes) {
+                acceptedStatusCodes.remove(code);
+                rejectedStatusCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 清除所有自定义的状态码设置，恢复为仅2xx视为成功
+     */
+    public void resetStatusCodes() {
+        synchronized (statusCodeLock) {
+            acceptedStatusCodes.clear();
+            rejectedStatusCodes.clear();
+        }
+    }
+
+    private static void checkStatusCode(int code) {
+        if (code < 100 || code > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+        }
     }
 
     /**
@@ -64,6 +144,7 @@
 
     /**
      * 请求失败，除了{@link #onSuccess(Object, Call, Response)}中回调成功的会话外，包括请求无法正常发出、body解析异常、{@link #checkResponse(Response)}失败等情况，都会回调该方法。
+     * 被{@link #rejectStatusCodes(int...)}排除的状态码同样属于{@link #checkResponse(Response)}失败。
      * 此方法运行在主线程
      *
      * @param call     OkHttp的请求任务，可用于分析网络请求的耗时等信息
